The worksurface segment contract offers each end-dependent lookup as two separate methods: panel intersections, worksurface intersections and peer segments, each at start and at end. Any caller whose choice of end comes from a condition, such as the side it sits on, has to repeat the same two-way choice itself, and every such place can pick the wrong end. The neighbour-centre lookup already takes a start-or-end flag. The other end-dependent lookups should follow the same convention so callers can pass the end they want. Existing implementations and calls must keep working unchanged.

The interface gives three kinds of end-dependent lookup as fixed pairs: getPanelIntersectionAtStart and getPanelIntersectionAtEnd, getWorksurfaceIntersectionAtStart and getWorksurfaceIntersectionAtEnd, and findPeerSegmentAtStartPoint and findPeerSegmentAtEndPoint. Only getNeighbourWorksurfaceSegmentCenter(boolean atStart) takes the end as an argument. So the contract is inconsistent, and any code that picks an end at runtime has to write the branch itself.

That branch already exists in the program. The worksurface code picks a panel intersection by writing ILineSide.A == this.getSide() ? segment.getPanelIntersectionAtEnd() : segment.getPanelIntersectionAtStart(). The worksurface intersection code calls getNeighbourWorksurfaceSegmentCenter(!leftNeighbour) and hands the flag straight through. The second form is shorter and harder to get wrong. The first form repeats both method names and puts the end selection inside a ternary at the call site, and every new caller that needs the peer segment or worksurface intersection at a chosen end has to write another one.

The fix I want keeps the pairs exactly as they are and adds one flag-taking accessor for each pair, written as a default method in the interface. Each default only chooses between the two existing abstract methods: atStart true calls the start variant, false calls the end variant. That logic depends on nothing but the pair, so it belongs in the interface. Implementers such as BasicWorksurfaceSegment need no change because they already implement both halves of every pair.

The code suggests another route: turn the AtStart and AtEnd methods into defaults that delegate to one new abstract method taking the flag. That would shrink the set of abstract methods, but every implementer would then have to supply the new method, and implementations that now override the pairs would have to be restructured. The task is to stop duplicating the choice, not to move the implementation burden, so the pairs stay abstract and the new accessors are thin defaults over them. A second route is a side-aware helper that maps ILineSide to an end. But the mapping in the worksurface code uses the worksurface's side, not necessarily the segment's, and tying the interface to that rule would hard-code one caller's geometry. A plain atStart flag matches the existing neighbour-centre signature and leaves the meaning of ends to the caller.

For names I use getPanelIntersectionAt, getWorksurfaceIntersectionAt and findPeerSegmentAtPoint, each taking boolean atStart. They read as the general form of the methods they sit next to. They also avoid the bare findPeerSegment(), which already exists with no arguments and means something else, the peer as a whole. An overload findPeerSegment(boolean) beside that method would be easy to mix up with it, so I keep the AtPoint wording from the pair it generalises.

Return types follow the pairs exactly. The panel accessor returns GeneralIntersectionInterface and the worksurface accessor returns WorksurfaceIntersection, so the note about the wider panel type still holds and now covers the new accessor too. I leave that Javadoc where it sits and have the new accessor's Javadoc point back to the paired methods instead of repeating it. I also add a short Javadoc to getNeighbourWorksurfaceSegmentCenter so the atStart convention is written down the same way for all four flag-taking lookups. The header comment says the interface covers intersections at the start and end, and I reword it to say that either end can also be chosen by one flag, so it stays accurate.

An example: a segment whose panel intersection at start is P1 and at end is P2. Today a caller on side A writes the ternary and gets P2. With the new accessor it calls getPanelIntersectionAt(false) and gets P2 from the same getPanelIntersectionAtEnd call. getPanelIntersectionAt(true) gives P1. For peers, findPeerSegmentAtPoint(true) returns exactly what findPeerSegmentAtStartPoint() returns, including null when the implementation finds no peer. The defaults add no null handling and no caching, so every result, null or otherwise, passes through unchanged.

There are two edge cases. Default methods need the Java 8 language level; since the code uses vecmath and Vector, I still have to confirm the build targets 8 or later. And if some implementer already declares a method with one of these names and a boolean parameter but an incompatible return type, compilation would fail, so I need to search the implementing classes for those names before settling on them. Neither issue changes behaviour at runtime, because existing callers keep calling the existing methods.

No other file has to change for this to compile, and I am deliberately not rewriting the ternary in the worksurface code in the same step, since this change belongs to the interface. Callers can adopt the accessors separately. A test should use a stub segment whose start and end methods return distinct objects and check that each accessor returns the start object for true and the end object for false. It should also check that a null from an underlying method comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for one worksurface segment on top of SegmentBase. It covers its
  * worksurface and side, the panel and worksurface intersections at its start and end, peer and
- * paired panel segments, and supports, lengths and heights. Mutators size it to a corner
+ * paired panel segments, and supports, lengths and heights. Each end-dependent lookup can also
+ * be made with a single atStart flag, true for the start and false for the end, so callers that
+ * choose the end at runtime need not branch between the paired methods. Mutators size it to a corner
  * worksurface, merge neighbours, flip it, set its length and change its selection.
  */
 package net.dalmedex.icecore.basemodule.interfaces;
@@ -33,11 +35,30 @@
 
 	GeneralIntersectionInterface getPanelIntersectionAtEnd();
 
+	/**
+	 * Returns the panel intersection at the chosen end, with the same wider type as the paired
+	 * methods above.
+	 * 
+	 * @param atStart true for the intersection at the start, false for the one at the end
+	 */
+	default GeneralIntersectionInterface getPanelIntersectionAt(boolean atStart) {
+		return atStart ? getPanelIntersectionAtStart() : getPanelIntersectionAtEnd();
+	}
+
 	ILineWorksurfaceInterface getMyWorksurface();
 
 	WorksurfaceIntersection getWorksurfaceIntersectionAtStart(); 
 
 	WorksurfaceIntersection getWorksurfaceIntersectionAtEnd(); 
+
+	/**
+	 * Returns the worksurface intersection at the chosen end.
+	 * 
+	 * @param atStart true for the intersection at the start, false for the one at the end
+	 */
+	default WorksurfaceIntersection getWorksurfaceIntersectionAt(boolean atStart) {
+		return atStart ? getWorksurfaceIntersectionAtStart() : getWorksurfaceIntersectionAtEnd();
+	}
 
 	public void setSizeToMatchCornerWorksurface(float length, Rotation rotation);
 
@@ -55,6 +76,15 @@
 	Segment findPeerSegmentAtStartPoint(); 
 
 	Segment findPeerSegmentAtEndPoint();
+
+	/**
+	 * Finds the peer segment at the chosen end point.
+	 * 
+	 * @param atStart true for the peer at the start point, false for the one at the end point
+	 */
+	default Segment findPeerSegmentAtPoint(boolean atStart) {
+		return atStart ? findPeerSegmentAtStartPoint() : findPeerSegmentAtEndPoint();
+	}
 
 	boolean isSuppressed();
 
@@ -74,6 +104,11 @@
 
 	Point3f getPairPanelSegmentCenter();
 
+	/**
+	 * Returns the centre of the neighbouring worksurface segment at the chosen end.
+	 * 
+	 * @param atStart true for the neighbour at the start, false for the one at the end
+	 */
 	Point3f getNeighbourWorksurfaceSegmentCenter(boolean atStart); 
 
 	WorksurfaceIntersection getCornerIntersection();
